The dishwasher work-state cell treats every wash-history answer as current and usable. An answer that arrives after the run state has moved on, or after the cell was unbound or bound again, still overwrites the cached history and redraws the view. A late failure also makes the cell forget the newest run state. When an answer has no bowl record, or the request fails, nothing is redrawn and the cell keeps its old content. Only the newest request of the current binding should count, and its answer should always refresh the display.

The cell asks for wash history in runStateChange whenever the run state differs from lastRunState, and the answer comes back through an OnCallBack object. Nothing ties that answer to the request that produced it. The success callback stores whatever list it receives in currentHistory, and the fail callback always sets lastRunState to null. Both callbacks assume that the world has not changed between the call and the answer.

That assumption breaks in two ways. The run state can change again while a request is pending, so two requests overlap and may finish in either order. The cell can also be unbound, or bound again, while a request is pending. postUnBindView unregisters the service listeners, clears the shared mode selection and calls cancelAnim, but a pending history callback is not one of those listeners, so it can still call showState afterwards.

Take RUNNING followed quickly by PAUSE, where the PAUSE answer arrives first. Today the PAUSE answer is cached and drawn, then the RUNNING answer replaces it in currentHistory and is drawn over it. The cell is left with the older history, and the property, status and power listeners keep redrawing from it until another fetch succeeds. If the RUNNING request fails instead, lastRunState becomes null although PAUSE was already requested, so a repeated PAUSE event causes a needless second fetch.

The second gap concerns answers that are current but carry little. In success, showState runs only when list.latestBowl is not null, and fail draws nothing at all. A freshly bound cell whose first answer has no bowl record therefore keeps whatever the view showed before, possibly the previous device's state, until some property, status or power event redraws it. The listeners already call showState(null) when there is no bowl record, so the callback is the odd one out.

I want each request to carry a number. historyRequestId grows with every fetch, the callback keeps its own requestId, and an answer counts only while the two are equal. Comparing the answered run state with lastRunState would be shorter, but it fails when the state goes from RUNNING to PAUSE and back to RUNNING, because the first RUNNING answer would look current again. It would also fail after a rebind to another device that happens to be in the same run state.

Cancelling the pending request would be another route, but the only call made on mWasherHistory here is getWashHistoryList, and I would have to check whether the helper offers any cancellation at all. Ignoring a superseded answer needs nothing from it. The cost is that an outdated request still runs to its end, which is harmless because its result goes nowhere.

The existing locking does not help. The success callback and the property, status and power listeners use synchronized(this), and inside an anonymous object this is that object itself, so no two of them ever exclude each other. If the number check and the write to currentHistory are to belong together, they need one lock shared by every place that touches this state. historyLock is that lock, and the three listeners read the cached bowl record under it through redrawFromHistory.

I keep the drawing itself outside historyLock. showState calls into the washer service, and holding a shared lock during such calls could cause a deadlock if the service has locks of its own. The price is a small window: if an answer is accepted on a background thread, an unbind could slip in before the draw. The callbacks probably arrive on the main thread, since success already updates the view directly, and then that window does not exist. The thread used for fail still has to be checked, because that callback will now draw as well.

Resetting has to do three things together: advance the number, clear lastRunState and clear currentHistory. postBindView already does the last two before its first fetch, so resetHistory takes over there. postUnBindView needs the same call, placed after the listeners are unregistered and before the shared selection is cleared. From then on, any answer still on its way carries an old number and can neither touch the cleared selection nor draw after cancelAnim.

With the new lines, the overlapping example goes as follows on a fresh view, assuming no listener fires before the reset. Binding moves historyRequestId from 0 to 1, the RUNNING fetch takes 2 and the PAUSE fetch takes 3. Answer 3 matches, so it is cached and drawn. Answer 2 then compares 2 with 3 and returns, whether it is a success or a failure. currentHistory stays with the PAUSE answer and lastRunState stays at PAUSE, so a repeated PAUSE event starts no fetch.

For the second example, a cell is bound and its only request, number 2, succeeds with latestBowl equal to null. At present currentHistory is set and the method ends without a draw. With the new lines the list is cached in the same way, and redrawFromHistory then passes null to showState, which is what the next property event would have done anyway. An answer that does have a bowl record is drawn from that record, as it is now.

A failure of the newest request still sets lastRunState to null, so the next call retries even for the same run state. What changes is that the cell also redraws from whatever is cached. I leave currentHistory untouched there, because an earlier successful answer for the same binding is better than no history. I also do not start a retry from the callback, since a device without a connection could then keep requesting forever.

One trade-off remains. If an older request succeeds after a newer one was started, and the newer one then fails, the older answer has already been dropped and the cell keeps its previous history. I accept this, because the next run-state event fetches again and the display never goes backwards. The class is registered as a Tangram cell under CommonDishWasherWorkStateType1, and neither that registration nor the life-cycle methods need to change their form for this.

Tests should use a fake history helper that holds its callbacks and releases them in a chosen order. They should pin down that a late success and a late failure are both ignored after a newer request, after an unbind and after a rebind. They should also check that a current answer without a bowl record and a current failure each cause one draw, and that a repeated run state fetches again only after a current failure. The comment above the first fetch in postBindView needs new wording too, since the display will no longer wait for success alone.

@@ -71,6 +71,15 @@
      * fetching again.
      */
     private var currentHistory: WashHistoryData? = null
+    /**
+     * Number of the newest history request. Binding and unbinding advance it too, so an answer
+     * that carries an older number is out of date and must be ignored.
+     */
+    private var historyRequestId: Int = 0
+    /**
+     * Shared by all callbacks and listeners that check or change the history state above.
+     */
+    private val historyLock = Any()
 
     /**
      * Falls back to the powered-off label whenever system power is off, whatever the service's
@@ -90,30 +99,68 @@
      * row cause one fetch, while RUNNING then PAUSE causes two.
      */
     private fun runStateChange(runState: Int) {
-        if (lastRunState == null || runState != lastRunState) {
-            lastRunState = runState
+        val requestId = nextHistoryRequest(runState)
+        if (requestId != null) {
             //runState变化后重新获取历史记录并刷新显示
             mWasherHistory.getWashHistoryList(object : OnCallBack<WashHistoryData> {
-                // The whole result is cached even without a bowl record. The display only redraws
-                // here when latestBowl exists; otherwise it waits for the next property or status
-                // event.
+                // The whole result is cached and drawn even without a bowl record, so the view
+                // does not keep the display of an earlier state or device.
                 override fun success(list: WashHistoryData) {
-                    synchronized(this) {
+                    synchronized(historyLock) {
+                        if (requestId != historyRequestId) {
+                            return
+                        }
                         currentHistory = list
-                        if (list.latestBowl != null) {
-                            showState(list.latestBowl)
+                    }
+                    redrawFromHistory()
+                }
+
+                override fun fail(msg: String) {
+                    synchronized(historyLock) {
+                        if (requestId != historyRequestId) {
+                            return
                         }
-                    }
+                        // Clearing the remembered state makes the next call retry, even with the
+                        // same run state.
+                        lastRunState = null
+                    }
+                    redrawFromHistory()
                 }
 
-                override fun fail(msg: String) {
-                    // Clearing the remembered state makes the next call retry, even with the same
-                    // run state.
-                    lastRunState = null
-                }
-
             })
         }
+    }
+
+    /**
+     * Returns the number for a new history request, or null when history was already requested
+     * for this run state.
+     */
+    private fun nextHistoryRequest(runState: Int): Int? = synchronized(historyLock) {
+        if (runState == lastRunState) {
+            null
+        } else {
+            lastRunState = runState
+            ++historyRequestId
+        }
+    }
+
+    /**
+     * Forgets the cached history and makes every pending answer out of date.
+     */
+    private fun resetHistory() {
+        synchronized(historyLock) {
+            historyRequestId++
+            lastRunState = null
+            currentHistory = null
+        }
+    }
+
+    /**
+     * Draws outside the lock, because showState calls into the washer service.
+     */
+    private fun redrawFromHistory() {
+        val latestBowl = synchronized(historyLock) { currentHistory?.latestBowl }
+        showState(latestBowl)
     }
 
     /**
@@ -295,13 +342,7 @@
                     // A general property change redraws from cached history without fetching, then
                     // refreshes the door and fruit displays.
                     override fun onChange() {
-                        synchronized(this) {
-                            if (currentHistory?.latestBowl != null) {
-                                showState(currentHistory?.latestBowl)
-                            } else {
-                                showState(null)
-                            }
-                        }
+                        redrawFromHistory()
                         showDoorState(mWasherHandleService.washerDoorState && mWasherHandleService.deviceStatus)
                         refreshFruitState()
                     }
@@ -325,34 +366,21 @@
                     override fun onChange(paramName: String, data: StatusEnum) {
                         //舱门的状态
                         showDoorState(mWasherHandleService.washerDoorState && data.enable)
-                        synchronized(this) {
-                            if (currentHistory?.latestBowl != null) {
-                                showState(currentHistory?.latestBowl)
-                            } else {
-                                showState(null)
-                            }
-                        }
+                        redrawFromHistory()
                     }
                 })
                 // A power change redraws so that labels switch to or from the powered-off text.
                 mWasherHandleService.setOnSystemPowerChangeListener(object :
                     OnParamChangeListener<SwitchEnum> {
                     override fun onChange(paramName: String, data: SwitchEnum) {
-                        synchronized(this) {
-                            if (currentHistory?.latestBowl != null) {
-                                showState(currentHistory?.latestBowl)
-                            } else {
-                                showState(null)
-                            }
-                        }
+                        redrawFromHistory()
                     }
                 })
                 showDoorState(mWasherHandleService.washerDoorState && mWasherHandleService.deviceStatus)
                 // Clearing the cached state makes a rebound cell fetch history again, even when
-                // the run state has not changed.
-                lastRunState = null
-                currentHistory = null
-                // Starts the first history fetch; the state display is drawn when it succeeds.
+                // the run state has not changed. Answers due for an earlier binding are dropped.
+                resetHistory()
+                // Starts the first history fetch; the state display is drawn when it is answered.
                 runStateChange(mWasherHandleService.runState)
                 showSaveState()
                 refreshFruitState()
@@ -368,6 +396,8 @@
         if (::mWasherHandleService.isInitialized) {
             mWasherHandleService.unRegisterListener()
         }
+        // A history answer that is still pending must not draw on the unbound view.
+        resetHistory()
         SelectModeStateManager.get().clear()
         cancelAnim()
     }
